The list-merge tests compare items with a helper that reads the first character of both strings, so it throws as soon as either string is empty. Because of that, none of the three merge helpers is ever tested with an empty item, and a merge that meets one would crash the test instead of checking the result. The comparison should treat two empty strings as the same item and never match an empty string with a non-empty one. The merge tests should then check that empty items follow the same keep, replace and append rules as any other item.

The helper that every list-merge assertion depends on is `sameLetter`. It returns `a.charAt(0) == b.charAt(0)`, and its own comment admits that it throws on an empty string. This is a real flaw in the test's logic, not just a documented limit. If an empty string is passed on either side, `charAt(0)` raises a StringIndexOutOfBoundsException. The test then fails, or more likely was never written, so the merge rules were never checked for such items. The matcher is test code standing in for a caller's comparator. A comparator that crashes on an ordinary value is a poor stand-in, and it hides whether `mergeList`, `mergeOrderedList` and `replaceAll` treat empty items the same way they treat others.

I want two empty strings to count as the same item, and an empty string never to match a non-empty one. Two points shape the fix. First, it has to be symmetric. The tests pass the helper through a lambda, and I do not know which argument the Kotlin side puts first, old item or new item. A version that only guards `a` would still throw when the empty string arrives as `b`. Second, it has to leave every non-empty comparison as it is. Otherwise the existing assertions on "a1", "b1", "b2" and so on would change meaning. An early branch does both. When either string is empty, return whether both are empty. Otherwise fall through to the existing first-character comparison. I also fix the comment so it says how empty strings are compared instead of claiming that the helper throws.

I could have avoided empty strings by design, for example by choosing a different key such as length or the whole string. That would throw away the property the existing cases rely on, that "b1" and "b2" are one item with different content, which is what makes replacement visible. Keeping the first-letter rule and adding an empty-string rule next to it keeps every current expectation valid.

With the helper fixed, I add one empty-item case after each existing merge assertion. I derive the expected values only from the behaviour the surrounding comments already pin down. For `mergeList`, the comment says matched old items are dropped, unmatched old items keep their order, and all new items are appended. So with old ["", "a1"] and new ["", "b2"], the new "" matches the old "", which is dropped. "a1" stays, and "" and "b2" are appended, giving ["a1", "", "b2"]. With today's helper the same call cannot produce a result, because the first comparison involving "" throws. The case also shows that the empty item really moves to the end rather than staying in place.

For `mergeOrderedList`, the comment says a matched new item takes the old item's position and only unmatched new items are appended. Replacing "" with "" would show nothing, so I use old ["a1", "b1"] and new ["", "b2"]. With the fixed helper, "" matches neither "a1" nor "b1", so it is unmatched and goes to the end. "b2" replaces "b1" in place. The expected result is ["a1", "b2", ""]. This case checks the non-matching half of the rule, where an empty string compared with a non-empty one must be false whichever side it is on.

For `replaceAll`, the comment says matched items are swapped in place and unmatched new items are discarded. With old ["a1", "b1"] and new ["", "b2"], "b2" replaces "b1", and "" matches nothing, so it is dropped. That gives ["a1", "b2"]. This shows that an empty new item is not inserted by accident and does not disturb the other positions.

The helper now has real logic, so I pin it down directly in its own small test method before the map test. Two empty strings match. An empty string does not match "a1" in either argument order. Two non-empty strings with the same first letter still match, and two with different first letters still do not. If the merge cases ever fail, this method tells me whether the comparator or the Kotlin helper is at fault. I place it in the same class because the helper is private to this test.

None of the existing assertions change. They compare only non-empty strings, and for those the new helper goes through the same `charAt(0)` comparison as before. The `addIf`, map, duration and date tests do not use the helper at all. No new import is needed, since `assertTrue`, `assertFalse` and `Arrays.asList` are already imported. The new cases use fresh `Arrays.asList` inputs rather than reusing `old`, so they do not depend on what the earlier calls returned.

@@ -22,9 +22,13 @@
 
     /**
      * Treats two strings as the same item when their first characters match, so "b1" and "b2"
-     * count as one entry. It throws on an empty string.
+     * count as one entry. Two empty strings also count as one entry, and an empty string never
+     * matches a non-empty one, whichever argument it is passed as.
      */
     private static boolean sameLetter(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return a.isEmpty() && b.isEmpty();
+        }
         return a.charAt(0) == b.charAt(0);
     }
 
@@ -35,18 +39,43 @@
         // d2 at the end.
         assertEquals(Arrays.asList("a1", "c1", "b2", "d2"),
                 ListExtensionsKt.mergeList(old, Arrays.asList("b2", "d2"), (x, y) -> sameLetter(x, y)));
+        // An empty item follows the same rule: the new "" matches the old "", which is dropped,
+        // and both new items are appended after the kept a1.
+        assertEquals(Arrays.asList("a1", "", "b2"),
+                ListExtensionsKt.mergeList(Arrays.asList("", "a1"), Arrays.asList("", "b2"),
+                        (x, y) -> sameLetter(x, y)));
         // mergeOrderedList instead puts b2 where b1 was and appends only the unmatched d2.
         assertEquals(Arrays.asList("a1", "b2", "c1", "d2"),
                 ListExtensionsKt.mergeOrderedList(old, Arrays.asList("b2", "d2"), (x, y) -> sameLetter(x, y)));
+        // A new "" matches no non-empty item, so it is appended, while b2 still takes b1's place.
+        assertEquals(Arrays.asList("a1", "b2", ""),
+                ListExtensionsKt.mergeOrderedList(Arrays.asList("a1", "b1"), Arrays.asList("", "b2"),
+                        (x, y) -> sameLetter(x, y)));
         // replaceAll swaps matched items in place and discards new items with no match, so d2 is
         // lost.
         assertEquals(Arrays.asList("a1", "b2", "c1"),
                 ListExtensionsKt.replaceAll(old, Arrays.asList("b2", "d2"), (x, y) -> sameLetter(x, y)));
+        // An unmatched new "" is discarded like d2, and b2 still replaces b1 in place.
+        assertEquals(Arrays.asList("a1", "b2"),
+                ListExtensionsKt.replaceAll(Arrays.asList("a1", "b1"), Arrays.asList("", "b2"),
+                        (x, y) -> sameLetter(x, y)));
         List<String> list = new ArrayList<>(Arrays.asList("x"));
         // addIf returns the list, which allows chaining. The false call is a no-op, and the true
         // call inserts "first" at index 0, ahead of "x".
         ListExtensionsKt.addIf(ListExtensionsKt.addIf(list, false, "no", -1), true, "first", 0);
         assertEquals(Arrays.asList("first", "x"), list);
+    }
+
+    @Test
+    public void sameLetterHandlesEmptyStringsOnEitherSide() {
+        // Two empty strings are one item, and an empty string never matches a non-empty one in
+        // either argument order.
+        assertTrue(sameLetter("", ""));
+        assertFalse(sameLetter("", "a1"));
+        assertFalse(sameLetter("a1", ""));
+        // Non-empty strings are still compared by their first character only.
+        assertTrue(sameLetter("b1", "b2"));
+        assertFalse(sameLetter("a1", "b1"));
     }
 
     @Test
